The delete confirmation sheet stays open after the user taps Delete, so every caller must close it itself, and until then another tap sends the confirmation again. Callers should be able to ask for the sheet to close on Delete. Callers that do not ask must see no difference.

The Delete click handler does one thing: it invokes doActionConfirmDelete with true and customMsg. Only the handler on tvCancel calls dismiss(), and the header comment says the same. A caller that wants the sheet gone after a confirmation therefore has to keep the dialog reference and dismiss it from its own callback. If it does not, the button stays live: with customMsg set to true, two taps on Delete invoke the callback twice with (true, true).

Calling dismiss() unconditionally would be shorter, but it would change what current callers get. StrategyListActivity sets the callback, customMsg and the symbol name, and it probably manages the sheet's lifetime itself, perhaps keeping it up while the deletion runs. I therefore make this an option named dismissOnDelete that is false by default. It gets a setter function with a @JvmName, because a plain setDismissOnDelete function would clash on the JVM with the property's generated setter. The existing setter functions use the same form.

The order matters in the handler. I invoke the callback first and dismiss afterwards, so the callback still runs while the sheet is attached. If the callback dismisses the sheet as well, the second dismiss() is harmless, because DialogFragment ignores it once it is already dismissed. The other case is a missing callback. Tapping Delete then does nothing today, and closing the sheet would suggest that something was deleted. The handler therefore returns early when doActionConfirmDelete is null, whatever the option says. The header comment has to describe both behaviours.

With the default false and customMsg true, one tap still gives (true, true) and leaves the sheet open. With dismissOnDelete true, the same tap gives (true, true) and then closes the sheet. A test should pin down both results, and also that the sheet stays open when the option is on but no callback is set.

@@ -3,8 +3,9 @@
  * symbolName and reports the answer through the doActionConfirmDelete callback. The caller must
  * set symbolName, customMsg and the callback before the view is created, because onViewCreated
  * reads them once to build the message and the click handlers. customMsg picks which confirmation
- * text is shown and is passed back to the callback. The sheet stays open after Delete is tapped;
- * only Cancel dismisses it here.
+ * text is shown and is passed back to the callback. By default the sheet stays open after Delete
+ * is tapped and only Cancel dismisses it here; with dismissOnDelete set, Delete dismisses it too,
+ * once the callback has run.
  */
 package br.com.dalnevio.mobile.rendavariavel.dialog
 
@@ -27,7 +28,16 @@
      * Receives (true, customMsg) on Delete; if it is still null, tapping Delete does nothing.
      */
     var doActionConfirmDelete : ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * When true, the sheet closes itself after Delete has been reported to doActionConfirmDelete.
+     * When false, closing it after Delete is left to the caller.
+     */
+    var dismissOnDelete = false
     // Setter functions in the form the callers use (Kotlin does not make set* functions for Kotlin properties).
+    @JvmName("setDismissOnDeleteFn")
+    fun setDismissOnDelete(value: Boolean) {
+        dismissOnDelete = value
+    }
     @JvmName("setDoActionConfirmDeleteFn")
     fun setDoActionConfirmDelete(value: (Boolean, Boolean) -> Unit) {
         doActionConfirmDelete = value
@@ -55,7 +65,11 @@
             requireView().findViewById<TextView>(R.id.tvTextDeleteRecommendation).text = getString(R.string.confirm_delete_strategy, symbolName)
 
         requireView().findViewById<Button>(R.id.btnDelete).setOnClickListener {
-            doActionConfirmDelete?.invoke(true, customMsg)
+            // Without a callback nothing gets deleted, so the sheet must not close as if it had been.
+            val confirmDelete = doActionConfirmDelete ?: return@setOnClickListener
+            confirmDelete(true, customMsg)
+            if(dismissOnDelete)
+                dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
